In the staff test, the store id and staff id are cut out of server replies so that a reply lacking the value passes through whole as if it were the id. The setup should stop right there and show the reply, and the extraction should not be spelled out twice.

The staff test takes two ids from server replies, `storeId` from `userInfo` and `staffId` from the `API/user/selectStaffList` call. Both do it the same way: a `replaceAll` whose pattern is wrapped in `.*` on each side and replaced by `$1`. That trick only works when the pattern matches. When it does not, `replaceAll` returns its input untouched, so the variable holds the entire reply and the setup carries on with it.

With a reply such as `{"storeId":"42"}` the present line gives `42`. With `{"msg":"error"}` it gives `{"msg":"error"}`, which is then pasted into the `saasUser` JSON as the store id. The reply of that registration call is not looked at either, so a refused registration probably shows first as a staff list without the clerk, and then the whole list goes out as `userId`. The test would most likely fail later, at some screen check that says nothing about the cause.

I put the extraction into one static helper, `captured`, beside `userInfo`. It looks for the pattern, asserts that it was found with the pattern and the reply in the failure text, and returns the first group. For the two replies above it gives `42` and an assertion failure quoting `{"msg":"error"}`. A JSON parser would be the other route, but the two lookups need one value each, and the second relies on `id` standing directly before `name`, which the existing pattern already expresses. Keeping the patterns means the expectations about the replies do not move.

The leading `.*` moves into the helper instead of disappearing. It is greedy, so when a key occurs several times in a one-line reply the last occurrence wins today, and a bare search would pick the first. The trailing `.*` only served to swallow the rest of the text and is not needed once the group is read directly. The regex classes are written with their full package name, so no import is needed. The staff test itself exercises both lookups, and its calls and their order stay as they are.

@@ -57,6 +57,13 @@
 
     static AppDriver myPage(String phone, String pw) {
         return new AppDriver().login(phone, pw).tap("main_rb2");
+    }
+
+    /** The value the pattern's group captures in a server reply; fails showing the reply when it is not there. */
+    static String captured(String pattern, String reply) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(".*" + pattern).matcher(reply);
+        assertTrue("no " + pattern + " in " + reply, m.find());
+        return m.group(1);
     }
 
     static String userInfo(String phone, String pw) throws Exception {
@@ -186,11 +193,11 @@
     public void staffSeesTheUpgradeHintOnceAndOnlyItsGrantedPages() throws Exception {
         AppDriver.registerOwner("13900060009", "pw6009", "九号店");
         String boss = AppDriver.token("13900060009", "pw6009");
-        String storeId = userInfo("13900060009", "pw6009").replaceAll(".*\"storeId\":\"([^\"]*)\".*", "$1");
+        String storeId = captured("\"storeId\":\"([^\"]*)\"", userInfo("13900060009", "pw6009"));
         AppDriver.post("API/user/register", "token", boss, "saasUser",
                 "{\"account\":\"13900060019\",\"password\":\"pw6019\",\"name\":\"店员\",\"storeId\":\"" + storeId + "\"}");
-        String staffId = AppDriver.post("API/user/selectStaffList", "token", boss)
-                .replaceAll(".*\"id\":\"([^\"]*)\",\"name\":\"店员\".*", "$1");
+        String staffId = captured("\"id\":\"([^\"]*)\",\"name\":\"店员\"",
+                AppDriver.post("API/user/selectStaffList", "token", boss));
         AppDriver.post("API/userModuleController/sysAddOrEditUserModules", "token", boss, "userId", staffId, "modules", "[\"1\"]");
 
         AppDriver app = myPage("13900060019", "pw6019");
